SyncPipeline gives up on the first event that neither handler takes. If lh.g0_2.J is true for the event but the 0x21 bits are clear or one of its changes has already been claimed, the coroutine ends with Unit, and a usable event arriving right after it is never routed. Callers who want one event handled per run have to start the whole thing again. Please let a caller choose, when constructing it, to have such events skipped until one can be routed. This must be off by default, so existing construction calls and results stay exactly as they are.

The routing code handles exactly one event. It goes to lh.g0_2.g when lh.g0_2.J(event) is true, event.c and 0x21 is non-zero, and no entry in event.a answers true from c(). It goes to lh.g0_2.h when J is false. That leaves a third group, where J is true but one of the other two checks fails. The comment above the second branch says that such an event skips both handlers and ends with Unit, and that is what the lines do.

For a caller this means that one unusable event consumes the whole run. The coroutine completes normally and its Unit result is the same one a handled event produces, so the caller cannot tell that nothing was routed. Starting again from outside is possible, but then the caller restarts after every run, whether it was handled or not. The pipeline already knows which events it has no handler for, so this is the right place to decide to wait for another one.

I add a Boolean constructor parameter, keepWaiting, which defaults to false. Ending on an unroutable event may well be what current callers rely on, for instance because an outer loop starts a new run each time, so I do not want to change that for everyone. The parameter goes after completion, which keeps the positions of the four existing arguments. The class is likely also constructed from code that does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, and the four-argument constructor remains available in the bytecode.

The create function matters here, because it builds a fresh SyncPipeline for each launch and copies the fields by hand. If it did not pass keepWaiting on, the option would be accepted by the constructor and then silently fall back to false in the instance that actually runs. It therefore forwards the value together with store, source and target.

The waiting itself is a loop placed before the two branches. While keepWaiting is set, the event is not for the store and J is true, it calls lh.g0_2.d(scope, this) again, returns COROUTINE_SUSPENDED if that call suspends, and otherwise takes the result as the next event. At that point state is 1 and pending holds the scope, because only the two handler branches move state on and clear pending. A suspended wait therefore resumes in state 1 and reaches the same loop with the new event, so no new state number is needed. Wrapping both branches in a loop would also work, but it would put the handler calls inside a loop they never repeat.

The loop and the first branch both need the answer to whether this event is for the store. Today that answer is spread over an outer condition, an index loop and the noneConsumed flag. I move it into a private function, isForStore, which evaluates the checks in the present order: J first, then the 0x21 bits, then the changes up to the first one whose c() is true. The result is kept in forStore, so the changes of each event are examined only once. An empty change list still counts as having nothing claimed and returns true.

Take a first event with J true, c equal to 0x02 and no claimed changes, followed by one with J true, c equal to 0x20 and a single change whose c() is false. Under the present lines 0x02 and 0x21 gives 0, J is true so the second branch is skipped too, and the run returns Unit without looking at the second event. With keepWaiting set, the first event is skipped and d is called again. For the second event 0x20 and 0x21 gives 0x20, so isForStore returns true, state becomes 2 and g receives that second event. With keepWaiting left at false, the first event still ends the run with Unit.

A claimed event behaves the same way. With J true, c equal to 0x01 and two changes of which the second answers true from c(), the present lines set noneConsumed to false and end with Unit. With the option on, that event is skipped as well. An event for which J is false is never skipped: the loop condition fails at once and the event goes to h with target, whatever the option says.

Waiting can now last as long as unroutable events keep arriving, which is what the option asks for. Cancelling during a later wait should behave as it does during the first one, since it is the same call resumed through the same state, but this still has to be checked. The opening comment of the file and the comment about events that skip both handlers are only true without the option now, so both need new wording.

Tests should pin down the default first: the four-argument constructor with an unroutable event returns Unit, makes one call to d and calls neither handler. With keepWaiting set, they should cover an unroutable event followed by one for g and by one for h, once with d returning directly and once with it suspending. The instance under test should come from create, so that a value lost in the copy is noticed.

@@ -2,7 +2,8 @@
  * A hand-built suspend lambda that first awaits an event through lh.g0_2.d on the scope kept in
  * pending, then routes it. When lh.g0_2.J is true, a bit of 0x21 is set in the event's c and no
  * change's c() is true, the event goes to lh.g0_2.g with store and source (state 2). When J is
- * false it goes to lh.g0_2.h with target (state 3), and any other event just ends with Unit.
+ * false it goes to lh.g0_2.h with target (state 3). Any other event ends with Unit or, when
+ * keepWaiting is set, is skipped and the next event is awaited, again in state 1.
  * States 2 and 3 only check the resumed result and return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -14,11 +15,12 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class SyncPipeline(
+class SyncPipeline @JvmOverloads constructor(
     @JvmField val store: j_2,
     @JvmField val source: g_2,
     @JvmField val target: f1_2,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val keepWaiting: Boolean = false
 ) : zg.g_2(completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var state = 0
@@ -27,13 +29,26 @@
     var pending: Any? = null
 
     override fun create(c: Any?, e_: Continuation<*>): Continuation<*> {
-        val pipeline = SyncPipeline(store, source, target, e_)
+        val pipeline = SyncPipeline(store, source, target, e_, keepWaiting)
         pipeline.pending = c
         return pipeline
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as p1.l0_2, continuation as Continuation<*>) as SyncPipeline).invokeSuspend(Unit)
+
+    // True when the event is to be routed to lh.g0_2.g.
+    private fun isForStore(event: p1.i_2): Boolean {
+        // 0x21 tests bits 0 and 5: c = 0x20 or 0x01 passes, while c = 0x02 does not.
+        if (!lh.g0_2.J(event) || (event.c and 0x21) == 0) return false
+        val changes = event.a
+        val size = changes.size
+        // Stops at the first change whose c() is true; an empty change list gives true.
+        for (i in 0 until size) {
+            if ((changes[i] as androidx.compose.ui.input.pointer.PointerInputChange).c()) return false
+        }
+        return true
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val COROUTINE_SUSPENDED = yg.a_2.COROUTINE_SUSPENDED
@@ -60,31 +75,26 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val event = result as p1.i_2
-        // 0x21 tests bits 0 and 5: c = 0x20 or 0x01 passes, while c = 0x02 does not.
-        if (lh.g0_2.J(event) && (event.c and 0x21) != 0) {
-            val changes = event.a
-            val size = changes.size
-            var noneConsumed = true
-            // Stops at the first change whose c() is true; an empty change list leaves
-            // noneConsumed true.
-            for (i in 0 until size) {
-                if ((changes[i] as androidx.compose.ui.input.pointer.PointerInputChange).c()) {
-                    noneConsumed = false
-                    break
-                }
-            }
-            if (noneConsumed) {
-                // pending is cleared before the final call because states 2 and 3 never read the
-                // scope again.
-                pending = null
-                state = 2
-                if (lh.g0_2.g(scope, store, source, event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
+        var event = result as p1.i_2
+        var forStore = isForStore(event)
+        // With keepWaiting set, an event that neither handler takes is skipped. state is still 1
+        // and pending still holds the scope here, so a resumption comes back to this loop.
+        while (keepWaiting && !forStore && lh.g0_2.J(event)) {
+            result = lh.g0_2.d(scope, this)
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            event = result as p1.i_2
+            forStore = isForStore(event)
         }
-        // An event for which J is true but that fails the checks above skips both handlers and
-        // ends with Unit.
+        if (forStore) {
+            // pending is cleared before the final call because states 2 and 3 never read the
+            // scope again.
+            pending = null
+            state = 2
+            if (lh.g0_2.g(scope, store, source, event, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            return Unit
+        }
+        // Without keepWaiting, an event for which J is true but that is not for the store skips
+        // both handlers and ends with Unit.
         if (!lh.g0_2.J(event)) {
             pending = null
             state = 3
